The cocoa and trunk vine tests only count what the decorators place. The fill test checks 11 positions, each no higher than y 66 and holding cocoa. The vine test checks 28. A decorator that puts the right number of blocks in the wrong spots, say two blocks out from the trunk or on a diagonal, would still pass. Nothing covers a cocoa run on a trunk with all sides free either. The tests should pin down exactly which positions beside the trunk get filled, so that a misplaced block fails and is not just counted.

The cocoa fill test puts a log at (1, 65, 0), runs the cocoa decorator with every draw 0, and checks four things. The placed set has 11 entries, each has a y of at most 66 and holds cocoa, the log at (1, 65, 0) is still a log, and the box has grown to -1..1 in x and z. The vine test runs the trunk vine decorator with every draw 0.5 and, before its second call, checks only that placed has 28 entries. The comments already state which positions these should be: the four sides of the lowest three trunk blocks for cocoa, and the four sides of all seven trunk blocks for the trunk vine. The assertions never compare against those positions, though.

Here is an example of what slips through today. Suppose the cocoa decorator placed its block at (2, 64, 0) instead of (1, 64, 0). The set would still have 11 entries. The y would still be 64, which passes the at-most-66 check, and the block would still be cocoa. The box check would catch this particular case only by luck of the maxX, and a misplacement on the negative side at the same reach would move minX instead. For the vine test, any 28 positions pass, including ones that have nothing to do with the trunk.

The trunk always stands at x = z = 0, so its side positions are easy to state. For each y in a range they are (1, y, 0), (-1, y, 0), (0, y, 1) and (0, y, -1). I want a small static helper, sides, that builds this set for a y range as a HashSet of BlockPos. The placed set is already a HashSet of BlockPos and the tests rely on it deduplicating, so BlockPos equality works and the two sets compare directly with assertEquals. The result is mutable, so a test can remove a position it has blocked.

I considered writing the twelve or twenty-eight positions out literally in each test. That would bury the intent and repeat the same four offsets over and over. The helper matches how the comments already describe the positions: four sides for each trunk block in a y range.

With the helper, the fill test builds sides(64, 66), removes the taken log position, and asserts the result equals placed. I keep the existing size check of 11 and the per-position loop, since nothing gets loosened. For the example above, the expected set contains (1, 64, 0) but not (2, 64, 0), so the comparison fails. For the vine test, after the first call I assert placed equals sides(64, 70). Those 28 positions are exactly the 7 times 4 the comment describes. The assertion sits before the second decorate call, because that call adds four more positions from the leaf at (5, 70, 5). Its existing 32-count check and the loop that checks for TrufflesLeavesBlock stay as they are.

A new case covers the free trunk. With nothing in the way and every draw 0, the cocoa decorator should fill all twelve places. This follows from the fill test: the only place it skips there is the one the log occupies, so freeing it gives sides(64, 66) in full. I also assert each of those holds cocoa. The box should come out as -1, 64, -1, 1, 70, 1, the same as in the fill test, because (1, 64, 0) and (1, 66, 0) already reach maxX 1 there. The new test does a single decorate call, so the trunk list gets its seven entries only once. The accumulation quirk described in the field comment does not come into play.

Edge cases are few. The helper's range is inclusive at both ends, matching the loop in decorate. sides(64, 66) without the taken position gives 11 positions and sides(64, 70) gives 28, matching the counts the tests already assert, so the new equality checks cannot conflict with the old size checks. Each test gets a fresh instance under JUnit, so placed starts empty and the free-trunk test sees only its own placements.

These assertions now pin down the exact position sets: the eleven sides around y 64 to 66 minus the blocked one, all twelve on a free trunk, and all twenty-eight for the trunk vine. A decorator that places the right count in the wrong spots now fails.

@@ -79,6 +79,21 @@
 				return (int) (value * bound);
 			}
 		};
+	}
+
+	/**
+	 * The four horizontal neighbours of each trunk block from fromY to toY, both included: x or z
+	 * of -1 or 1 with the other one 0. The set is fresh on every call, so a test may remove from it.
+	 */
+	private static Set<BlockPos> sides(int fromY, int toY) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = fromY; y <= toY; y++) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		return sides;
 	}
 
 	private static List<TreeDecorator> decorators() {
@@ -143,6 +158,10 @@
 		// With every draw 0 the cocoa decorator fills all its free places.
 		decorate(2, drawing(0f));
 		assertEquals(11, placed.size());
+		// They are exactly the twelve sides of y 64 to 66 without the taken one.
+		Set<BlockPos> expected = sides(64, 66);
+		expected.remove(taken);
+		assertEquals(expected, placed);
 		for (BlockPos pos : placed) {
 			assertTrue(pos.func_177956_o() <= 66, pos.toString());
 			assertSame(Blocks.field_150414_aQ, world.func_180495_p(pos).func_177230_c());
@@ -155,6 +174,17 @@
 	}
 
 	@Test
+	void theCocoaDecoratorFillsAllTwelveSidesOfAFreeTrunk() {
+		// With nothing in the way and every draw 0, every one of the twelve places around the
+		// lowest three trunk blocks takes a cocoa, and none beside the upper four.
+		decorate(2, drawing(0f));
+		assertEquals(sides(64, 66), placed);
+		for (BlockPos pos : placed)
+			assertSame(Blocks.field_150414_aQ, world.func_180495_p(pos).func_177230_c(), pos.toString());
+		assertEquals(List.of(-1, 64, -1, 1, 70, 1), List.of(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
+	}
+
+	@Test
 	void theCocoaDecoratorPlacesNothingWhenItsFirstDrawFails() {
 		// With every draw 0.2 the first check already fails, so nothing is placed.
 		decorate(2, drawing(0.2f));
@@ -166,6 +196,8 @@
 		// 28 equals the side positions of the seven trunk blocks, 7 times 4.
 		decorate(1, drawing(0.5f));
 		assertEquals(28, placed.size());
+		// They are exactly the four sides of each trunk block, none further out.
+		assertEquals(sides(64, 70), placed);
 		// This call passes a trunk of fourteen entries and grows placed by 4; every position from
 		// both calls must then hold TrufflesLeavesBlock.
 		decorate(0, drawing(0f));
